The Jelajah tests check that a row opens the right profile only once: row 0 of the first browsed page. Nobody checks that rows from a text search, from either nearby search, from page 2, or further down a page open the user that row shows. The search dialog is also only tested on its happy path. A cancelled dialog, or a second search with different text, is never exercised. Extend the tests to cover row-to-profile for every kind of load, the cancelled search, and a repeated search.

Today the only place the test class clicks a row is the end of browsesUsersPageByPage. It calls performItemClick(null, 0, 0) on the first page, takes the next started activity, checks that it is LihatProfile, and rebuilds "name, city" from the nama and kota extras to compare with first.get(0). That single check covers one kind of load (the plain user listing) and one position (0).

The other loads show their rows through the same list and can be clicked the same way: the text search in searchesUsersByText, the nearby search in listsUsersNearbyFromLastKnownLocation, and the update-driven nearby search in nearbyWithoutLocationWaitsForAnUpdate. Their rows are checked only as text. If the click handler kept reading from the data of the first load, or if the nearby results were put in the adapter without the fields the profile extras come from, every current test would still pass. The screen would still open the wrong person, or a profile with no name. The same gap exists for paging. Clicking row 0 on page 1 does not show that the click follows the page that is currently shown, and it does not show that a position other than 0 maps to its own row.

The search dialog has a similar blind spot. searchesUsersByText types text and presses id_t_cari. Nothing covers a user who types and then backs out, and nothing covers a second search from a freshly opened dialog. A cancel that still fired a load, or a dialog that only worked once, would go unnoticed.

I want one small helper for the profile click so that each new check is a single line and all of them check the same things. I am writing it as openProfile(j, i). It clicks row i, asserts that the started component is LihatProfile, and returns the "name, city" string rebuilt from the extras. I have it return the string rather than compare inside, because the expected value differs by test. The browse test compares against the list it captured earlier, and the search and nearby tests compare against the exact row they built from the user's name and city. The browse test's existing check then becomes assertEquals(first.get(0), openProfile(j, 0)). That is the same comparison against first.get(0) it makes now, so nothing gets looser. The helper passes i as both position and id; the old call passed 0 for both at position 0, so that case is unchanged.

In the browse test I am adding two more checks. After turning to page 2, row 0 must open second.get(0). Later, on page 1 again, row 19 must open first.get(19). The page-2 check happens before going back, so the click is made against the second page's adapter. The row-19 check exercises the last row of the 20-row page. For example, if page 1 starts with some "Warga3, Bogor" at position 0, today's test stops there. With the new lines it also requires that position 19 yields whatever "name, Bogor" or "Penjelajah, Bandung" string rows(j) shows at index 19.

I am deliberately not asserting that row 0 of page 2 differs from row 0 of page 1. The stand-in server probably keeps users from other tests, and names like "Pendatang, Bandung" repeat, so such an assertion could fail for reasons that have nothing to do with Jelajah. The existing assertNotEquals(first, second) on whole lists already covers paging.

For searchesUsersByText, after the list equals List.of(nama + ", Cirebon") and the dialog is closed, row 0 must open a profile whose extras rebuild exactly nama + ", Cirebon". The name here deliberately contains "+", "%", "&", "=" and "#". So this check also requires that the reserved characters survive the round trip into the profile intent, not just into the row text.

The two nearby tests get the same treatment: row 0 must open tetangga + ", Depok". In listsUsersNearbyFromLastKnownLocation I place it right after the "556m" check and before the StandIn.call that looks up the neighbour's view. That keeps the check close to the list it reads, and the later server call does not touch the activity. In nearbyWithoutLocationWaitsForAnUpdate it goes at the end, after the rows and distance are confirmed from the simulated GPS fix.

For the dialog I am adding a second helper, search(j, text). It clicks id_cari, takes ShadowDialog.getLatestDialog(), types the text into id_text, and uses turn() on id_t_cari to wait for a new adapter. It asserts that the dialog closed and returns the rows. I am leaving searchesUsersByText written out as it is rather than rewriting it onto the helper. It is the test that documents the flow step by step, and leaving its steps as they are guarantees that none of its existing checks change.

The new cancelledTextSearchLoadsNothing test stores a uniquely named user in Sumedang. It opens Jelajah, remembers the adapter, opens the dialog, types that name, and cancels. After idling the main looper, the dialog must be closed and the adapter must be the same instance. This is the same assertSame idiom the class already uses for "previous" on page 1 and for the tap without a location fix. After that, search(j, nama) must return exactly nama + ", Sumedang", which shows that the dialog can be opened again and still searches after a cancel. I do not assert whether the second dialog is a new instance or the reused one. Either implementation is fine, and getLatestDialog returns whichever one is showing.

The new searchesAgainWithNewText test stores two uniquely named users, "Pertama…" in Garut and "Kedua…" in Tasik, each name suffixed with System.nanoTime(). The first search must give List.of(pertama + ", Garut"). The second must give List.of(kedua + ", Tasik"), with no leftover Garut row. Because each name carries its own nanoTime suffix, neither search text is a substring of the other user's name. So even a substring match on the server cannot make one search return both users.

Both new tests call StandIn.start() first, as the existing text and browse tests do, because jelajah() logs in against the stand-in server. Nothing else is needed. Dialog, ShadowDialog, Intent, Looper, TextView and ListAdapter are already imported, and both helpers only call methods the file already uses in the same way.

The class comment lists what the file covers, so it has to mention that a row from any of these loads opens its own user's profile; otherwise it would understate the file. I reflow the next line or two to keep the paragraph's wrapping. No other comment becomes untrue: the browse test's comment about row 0 now also mentions the last row, which matches the new check. Nothing outside the test class relies on these private helpers or test names, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the Jelajah screen: paging through all users, text search from a dialog, the nearby
- * search from a last known location or from a later location update, and how the range bar changes
- * the search request. Jelajah is always reached through the home screen's button after a Jobs
- * login. Each load installs a new list adapter, so turn() clicks a button and waits until the
+ * search from a last known location or from a later location update, how the range bar changes
+ * the search request, and that a row from any of these loads opens its own user's profile. Jelajah
+ * is always reached through the home screen's button after a Jobs login. Each load installs a new
+ * list adapter, so turn() clicks a button and waits until the
  * adapter instance changes, and assertSame on an unchanged adapter proves that nothing was
  * reloaded. Rows are read as "name, city" strings.
  */
@@ -56,6 +57,8 @@
 		List<String> second = turn(j, R.id.id_t_selanjutnya);
 		assertFalse(second.isEmpty());
 		assertNotEquals(first, second);
+		// A row on page 2 opens the user shown there, not one from the first page's data.
+		assertEquals(second.get(0), openProfile(j, 0));
 		// Going back from page 2 shows the first page's rows again.
 		assertEquals(first, turn(j, R.id.id_t_sebelumnya));
 		// On page 1 "previous" asks for nothing.
@@ -65,11 +68,9 @@
 		assertSame(shown, list(j).getAdapter());
 
 		// Row 0 opens that user's profile; its nama and kota extras rebuild the row's "name, city"
-		// text.
-		list(j).performItemClick(null, 0, 0);
-		Intent profil = shadowOf(j).getNextStartedActivity();
-		assertEquals(LihatProfile.class.getName(), profil.getComponent().getClassName());
-		assertEquals(first.get(0), profil.getStringExtra("nama") + ", " + profil.getStringExtra("kota"));
+		// text. The page's last row maps to its own user as well.
+		assertEquals(first.get(0), openProfile(j, 0));
+		assertEquals(first.get(19), openProfile(j, 19));
 	}
 
 	@Test
@@ -86,6 +87,41 @@
 		List<String> found = turn(j, dialog.findViewById(R.id.id_t_cari));
 		assertEquals(List.of(nama + ", Cirebon"), found);
 		assertFalse(dialog.isShowing());
+		// The found row opens that user, with the reserved characters intact in the extras.
+		assertEquals(nama + ", Cirebon", openProfile(j, 0));
+	}
+
+	@Test
+	public void cancelledTextSearchLoadsNothing() throws Exception {
+		StandIn.start();
+		String nama = "Batal" + System.nanoTime();
+		StandIn.newUser(nama, "Sumedang");
+		Jelajah j = jelajah(StandIn.newUser("Peragu", "Bandung"));
+		ListAdapter shown = list(j).getAdapter();
+		j.findViewById(R.id.id_cari).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.id_text)).setText(nama);
+		// Typed text alone searches nothing: cancelling closes the dialog and keeps the shown page.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(shown, list(j).getAdapter());
+		// The dialog opens again afterwards and its search button still searches.
+		assertEquals(List.of(nama + ", Sumedang"), search(j, nama));
+	}
+
+	@Test
+	public void searchesAgainWithNewText() throws Exception {
+		StandIn.start();
+		// Each name has its own suffix, so neither search text is part of the other name.
+		String pertama = "Pertama" + System.nanoTime(), kedua = "Kedua" + System.nanoTime();
+		StandIn.newUser(pertama, "Garut");
+		StandIn.newUser(kedua, "Tasik");
+		Jelajah j = jelajah(StandIn.newUser("Pencari", "Bandung"));
+		assertEquals(List.of(pertama + ", Garut"), search(j, pertama));
+		// A second search replaces the first one's rows instead of adding to them.
+		assertEquals(List.of(kedua + ", Tasik"), search(j, kedua));
+		assertEquals(kedua + ", Tasik", openProfile(j, 0));
 	}
 
 	@Test
@@ -102,6 +138,8 @@
 		assertEquals(List.of(tetangga + ", Depok"), turn(j, j.findViewById(R.id.t_gps_jelajah)));
 		// 0.005 degrees of latitude is about 0.005 × 111.2 km, shown as "556m".
 		assertEquals("556m", ((TextView) row(j, 0).findViewById(R.id.info_user)).getText().toString());
+		// The nearby row opens the neighbour's profile.
+		assertEquals(tetangga + ", Depok", openProfile(j, 0));
 		// simpan_lokasi stored my position: the neighbour now finds me nearby.
 		String near = StandIn.call("jelajah", tetanggaSesi, "app", "1", "q", "location", "position", (lat + 0.005) + "," + lng + ",5000", "hal", "1");
 		assertTrue(near, new JSONArray(near).getJSONObject(0).getString("data").contains("\"uid\":\"" + me.getString("id") + "\""));
@@ -125,6 +163,8 @@
 		Jobs.waitFor(() -> list(j).getAdapter() != shown);
 		assertEquals(List.of(tetangga + ", Depok"), rows(j));
 		assertEquals("556m", ((TextView) row(j, 0).findViewById(R.id.info_user)).getText().toString());
+		// Rows from the update-driven search open their users too.
+		assertEquals(tetangga + ", Depok", openProfile(j, 0));
 	}
 
 	@Test
@@ -191,6 +231,16 @@
 		return rows(j);
 	}
 
+	/** Types text into the dialog opened from id_cari, searches, and returns the rows it loaded. */
+	private static List<String> search(Jelajah j, String text) {
+		j.findViewById(R.id.id_cari).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.id_text)).setText(text);
+		List<String> found = turn(j, dialog.findViewById(R.id.id_t_cari));
+		assertFalse(dialog.isShowing());
+		return found;
+	}
+
 	private static ListView list(Jelajah j) {
 		return j.findViewById(R.id.lv_jelajah_user);
 	}
@@ -211,6 +261,17 @@
 		return out;
 	}
 
+	/**
+	 * Clicks row i, checks that LihatProfile was started, and returns the row's "name, city" text
+	 * as rebuilt from the started intent's nama and kota extras.
+	 */
+	private static String openProfile(Jelajah j, int i) {
+		list(j).performItemClick(null, i, i);
+		Intent profil = shadowOf(j).getNextStartedActivity();
+		assertEquals(LihatProfile.class.getName(), profil.getComponent().getClassName());
+		return profil.getStringExtra("nama") + ", " + profil.getStringExtra("kota");
+	}
+
 	private static LocationManager locations(Jelajah j) {
 		return (LocationManager) j.getSystemService(Context.LOCATION_SERVICE);
 	}
